Several addresses in the shared constants are typed out in full when they should be built from one source. The three branch and city web-service URLs repeat the base URL and the "WS/" path instead of building on BASE_URL. The sign-in redirect URL repeats the client id segment by hand. As a result, changing the base URL or the client id in one place silently leaves the other values pointing at the old ones. Each address should follow its single source automatically, and every value the app uses today must stay exactly the same.

The interface holds every shared key and address as an implicitly public, static and final field. Most of them are independent session or data keys, and those are fine as separate literals. A few values, though, are really pieces of one another, and they are written out as separate literals anyway. URL_GET_BRANCH_DETAILS, URL_GET_BRANCH_LIST and URL_GET_CITY_LIST each spell out "https://service.example/balancecheck/WS/..." in full, while BASE_URL holds "https://service.example/balancecheck/" and WS_CREATE_TOKEN holds "WS/create_token" just above. The comment on those URLs admits the consequence directly: changing BASE_URL alone does not move these three calls.

The sign-in pair has the same shape. GOOGLE_PLUS_CLIENT_ID is the segment "YOUR_GOOGLE_CLIENT_ID" followed by a fixed domain. GOOGLE_PLUS_REDIRECT_URL is the reversed domain, then the same segment, then ":/oauthredirect". The comment there says the two values "must be changed together". That is a rule enforced only by whoever edits the file remembering it. If someone sets a real client id in one field and forgets the other, the redirect no longer matches the client, and the sign-in flow breaks at run time with nothing at compile time to catch it.

So the defect is duplicated data that has to agree but is not tied together. The fix is to give each shared part exactly one declaration and build the dependent values from it. I introduce a field for the client id segment and derive both sign-in values from it. I introduce a field for the "WS/" path prefix and derive WS_CREATE_TOKEN and the three URL_ addresses from BASE_URL and that prefix. Every resulting string must be character for character what it is today. These values are a protocol with the server and the sign-in provider, and none of them may shift.

I check each example by hand. Today URL_GET_BRANCH_LIST is the literal "https://service.example/balancecheck/WS/get_branch_list". Under the new lines it is BASE_URL + WS_PATH + "get_branch_list", which is "https://service.example/balancecheck/" followed by "WS/" and then "get_branch_list". That is the identical string. WS_CREATE_TOKEN becomes "WS/" + "create_token", which is "WS/create_token" as before. For the sign-in pair, "com.googleusercontent.apps." + "YOUR_GOOGLE_CLIENT_ID" + ":/oauthredirect" reproduces the current redirect exactly. "YOUR_GOOGLE_CLIENT_ID" + ".apps.googleusercontent.com" reproduces the current client id. The difference only shows when something changes. If BASE_URL later became ".../balancecheck/v2/", today the three URL_ fields would still point at the old path. Afterwards all three follow.

An important property to keep is that these stay compile-time constants. The file's own header says other classes inline the String values, and callers may use them in switch labels or annotations. A concatenation of string literals and other constant variables is itself a constant expression in Java. Interface fields are implicitly static and final, so every derived field is still a constant variable. Inlining keeps working, and the header remark about recompiling after a change stays true. I extend it to say that the joined fields are constants too.

Declaration order matters. An interface field initializer may not use, by simple name, a field declared textually later in the same interface. So WS_PATH must sit before WS_CREATE_TOKEN, and both WS_PATH and BASE_URL must come before the URL_ block. The current order already places the token section above BASE_URL and BASE_URL above the URL_ block, so I put WS_PATH directly before WS_CREATE_TOKEN. The segment field goes directly before GOOGLE_PLUS_CLIENT_ID. Future additions could easily trip over this rule, so I note it in the interface's javadoc.

I considered building the URLs from BASE_URL + WS_CREATE_TOKEN's prefix by string manipulation, but that would not be a constant expression. It would also hide the structure. A dedicated path field is simpler and reads naturally next to the token call that already uses it.

I also considered splitting BASE_URL itself into a host and an application path. That goes beyond the stated problem and would add more pieces to keep in step, so BASE_URL stays exactly as written. It becomes the one place to change the service location. I give it a short comment saying it ends in a slash so WS_PATH follows directly, and that every URL_ address starts with it.

There are other literal twins in the file: ACTIVITY_COLOR and LOADING_TEXT_COLOR, DS_KEY_BRANCH and SES_BRANCH, DS_KEY_SET and SES_SET, and DS_KEY_LANGUAGE_1 and SES_LANGUAGE. I am deliberately leaving them alone. Their comments state that they are intentionally independent. Nothing says they must agree, and they name different stores or different purposes. Tying them together would change meaning rather than remove a hazard. The sign-in pair and the web-service addresses are different because their relationship is structural: the values literally contain a shared part.

The "YES"/"NO" switches also stay strings. Readers compare their text, and turning them into booleans would break every such comparison. That is outside this task.

Several comments become false or incomplete and need mending. The file header says the web-service addresses "sit beside" the keys, which undersells the new relationship, so I describe where the addresses and sign-in values come from. The URL_ comment currently says changing BASE_URL alone does not move the calls, which the new lines make untrue, so it now says the opposite and names both parts. The comment on the token switches talks about joining the token path to BASE_URL giving the same shape as the URL_ constants. I keep that and add that the URL_ constants are built from the same two parts. The redirect comment keeps its description of the scheme and now points at the shared segment. The old "must be changed together" warning moves onto the segment field as "change only this field".

Callers see no difference. Bio reads SES_LANGUAGE, SES_STATUS_TITLE and SES_STATUS_CATEGORY through getStringValueFromType with the session source type. None of those fields is touched, and their values and names remain. Every existing name, including GOOGLE_PLUS_CLIENT_ID, GOOGLE_PLUS_REDIRECT_URL, WS_CREATE_TOKEN, BASE_URL and the three URL_ fields, keeps its name, type and value. The only visible addition is two new public constant names, the segment and the path. Classes that implement the interface gain those names in scope. That is compatible unless some implementing class already inherits a field with the same name from another type, which seems unlikely for these names but is probably worth a quick search.

A test should pin down the current values exactly. It should assert that each of the three URL_ fields equals its present full literal, that WS_CREATE_TOKEN equals "WS/create_token", and that both sign-in values equal their present literals. A second group should assert the structure itself: each URL_ field starts with BASE_URL + WS_PATH, WS_CREATE_TOKEN starts with WS_PATH, and the redirect contains GOOGLE_PLUS_CLIENT_ID_SEGMENT while the client id starts with it. Those structural checks would catch anyone who later reintroduces a hand-typed literal that no longer agrees with the shared part.

@@ -3,8 +3,10 @@
  * public, static and final, so any class can read them by name or by implementing the interface.
  * Keys prefixed SES_ name session values; Bio, for example, reads SES_LANGUAGE, SES_STATUS_TITLE
  * and SES_STATUS_CATEGORY through getStringValueFromType with the SESSION source type. Keys
- * prefixed DS_KEY_ are further name strings, the web-service addresses and token path sit beside
- * them, and several switches are stored as "YES"/"NO" text rather than booleans. The String fields
+ * prefixed DS_KEY_ are further name strings, and several switches are stored as "YES"/"NO" text
+ * rather than booleans. The web-service addresses and the token path are built from BASE_URL and
+ * WS_PATH, and the sign-in client id and redirect URL from one client id segment, so each shared
+ * part is written once. The String fields, including the ones built by joining other constants,
  * are compile-time constants, so other classes inline their values and must be recompiled after
  * one changes.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The interface declares no methods; implementing it only brings these names into scope without
- * the AppConstants prefix.
+ * the AppConstants prefix. A field that is built from other fields must be declared after them,
+ * because an interface field initializer may not use a field declared later by its simple name.
  */
 public interface AppConstants {
 
@@ -24,16 +27,22 @@
     String ADMOB_API_KEY = "ca-app-pub-3940256099942544/6300978111";
 
     /**
-     * The redirect URL below repeats the same client id segment, so the two values must be changed
-     * together.
-     */
-    String GOOGLE_PLUS_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
-
-    /**
-     * Custom-scheme form of the client id: its domain is reversed into a scheme prefix, followed
-     * by ":/oauthredirect" with a single slash after the colon.
-     */
-    String GOOGLE_PLUS_REDIRECT_URL = "com.googleusercontent.apps.YOUR_GOOGLE_CLIENT_ID:/oauthredirect";
+     * The client id segment that both sign-in values below are built from. Change only this field;
+     * the client id and the redirect URL follow it, so the two can no longer disagree.
+     */
+    String GOOGLE_PLUS_CLIENT_ID_SEGMENT = "YOUR_GOOGLE_CLIENT_ID";
+
+    /**
+     * Full client id: the segment above followed by the fixed domain.
+     */
+    String GOOGLE_PLUS_CLIENT_ID = GOOGLE_PLUS_CLIENT_ID_SEGMENT + ".apps.googleusercontent.com";
+
+    /**
+     * Custom-scheme form of the client id: its domain is reversed into a scheme prefix, then comes
+     * the same segment as in GOOGLE_PLUS_CLIENT_ID, followed by ":/oauthredirect" with a single
+     * slash after the colon.
+     */
+    String GOOGLE_PLUS_REDIRECT_URL = "com.googleusercontent.apps." + GOOGLE_PLUS_CLIENT_ID_SEGMENT + ":/oauthredirect";
 
 
     /**
@@ -109,12 +118,17 @@
     String SES_INSTALL_DATE = "install_date";
 
     //Token Service related calls
-    String WS_CREATE_TOKEN = "WS/create_token";
+    /**
+     * Path prefix, relative to BASE_URL, shared by the token call and every URL_ address below. It
+     * is declared here, before its first use, because later fields may only build on earlier ones.
+     */
+    String WS_PATH = "WS/";
+    String WS_CREATE_TOKEN = WS_PATH + "create_token";
 
     /**
      * The token path above has no leading slash, and BASE_URL ends in one, so joining them gives
-     * the same shape as the URL_ constants below. This switch and the two after it are strings,
-     * not booleans, so readers must compare text.
+     * the same shape as the URL_ constants below, which are built from the same two parts. This
+     * switch and the two after it are strings, not booleans, so readers must compare text.
      */
     String CHECKSUM_AUTHENTICATION = "YES";
     String TOKEN_AUTHENTICATION = "YES";
@@ -138,16 +152,20 @@
     IApiConstants.ProgressBarType MY_LOADING_TYPE = IApiConstants.ProgressBarType.PROGRESS_HUD;
 
     /*Base URL*/
+    /**
+     * Ends in a slash so that WS_PATH can follow it directly. Every URL_ address below starts with
+     * this value, so changing it moves all of them together.
+     */
     String BASE_URL = "https://service.example/balancecheck/";
 
     //WEBSERVICE CALL
-    String URL_GET_BRANCH_DETAILS = "https://service.example/balancecheck/WS/get_branch_details";
-    /**
-     * These addresses spell out the full URL instead of building on BASE_URL, so changing BASE_URL
-     * alone does not move these three calls.
-     */
-    String URL_GET_BRANCH_LIST = "https://service.example/balancecheck/WS/get_branch_list";
-    String URL_GET_CITY_LIST = "https://service.example/balancecheck/WS/get_city_list";
+    /**
+     * Each address is BASE_URL, then WS_PATH, then the call name, so changing BASE_URL or WS_PATH
+     * moves all three calls together. The joined values are still compile-time constants.
+     */
+    String URL_GET_BRANCH_DETAILS = BASE_URL + WS_PATH + "get_branch_details";
+    String URL_GET_BRANCH_LIST = BASE_URL + WS_PATH + "get_branch_list";
+    String URL_GET_CITY_LIST = BASE_URL + WS_PATH + "get_city_list";
 
     /*SESSION*/
 
